The reading settings object lets code change only the page display and the maximum zoom. The page caption summary and the guided navigation, detector and skip-preview flags can be read but never changed, short of rebuilding the object from serialized data. Nobody is told when they change, either. A reader screen that lets the user toggle guided navigation or skip previews has nothing to call and nothing to watch. Every setting should be changeable at run time and reported to listeners like the display and zoom are. A listener should also be able to follow a single setting.

Today the class has two ways in and many ways out. setPageDisplay and setZoomMax store the new value and pass the old and new values to a lazily created PropertyChangeSupport, so that registered listeners hear about the change. getPageCaptionSummary, isGuidedNavigationActivated, isRMDetectorActivated and isSkipPreviews only return their fields. Nothing in the class ever assigns _pageCaptionSummary, _guidedNavigation, _rmDetector or _skipPreviews beyond their initial values. So the caption summary is always PageName and the three flags are always false, unless an instance is produced by deserialization with other values.

I see that as a gap in the class's own job. It describes itself as holding one document's reading settings, and its notification machinery exists so that the reader can react when a setting moves. Four of the six settings sit outside that machinery. Any screen offering a guided-navigation toggle or a skip-previews checkbox would have to reach into the fields some other way, and nothing watching the object would learn of it.

I plan to give each of the four settings a setter built exactly like the two that exist. Each setter takes the old value, assigns the new one, and calls getChangeSupport().firePropertyChange with a public property name constant. The new constants sit beside PROPERTY_PAGE_DISPLAY and PROPERTY_ZOOM_MAX and follow their camel-case style: "pageCaptionSummary", "guidedNavigation", "rmDetector" and "skipPreviews". Listeners can then compare the event's property name against a constant instead of a bare string.

For the three flags I use the boolean overload of firePropertyChange rather than boxing by hand. That overload fires only when the old and new booleans differ. This matches what the existing setters get from PropertyChangeSupport, which ignores equal non-null values. Take a fresh instance where _guidedNavigation is false. setGuidedNavigationActivated(true) sends one event on "guidedNavigation" with old value false and new value true. A second call with true sends nothing, because old and new are both true. Today neither call is possible, and the getter answers false forever.

The caption summary is an enum, so it behaves like setPageDisplay. Suppose the summary is PageName and setPageCaptionSummary is called with PageName again. The old and new values are equal and non-null, so no event goes out. If a different constant of Constants.PageCaptionSummary is passed, one event carries PageName as the old value and the new constant as the new one. Passing null is allowed, as it is for the page display: the old value is non-null, so the event fires with a null new value. I deliberately add no null check, because setPageDisplay has none and the two setters should behave alike. Callers such as the persistence code already test getPageDisplay for null before using it.

The setter names follow the getters. isGuidedNavigationActivated pairs with setGuidedNavigationActivated, isRMDetectorActivated with setRMDetectorActivated, and isSkipPreviews with setSkipPreviews. This keeps them recognisable as bean properties, and no existing name changes.

I also want a listener to be able to follow a single setting. PropertyChangeSupport already supports this through its addPropertyChangeListener overload that takes a property name, so I add a matching public method that delegates to getChangeSupport. The existing no-argument form stays as it is. A view that only cares about skip previews can subscribe with PROPERTY_SKIP_PREVIEWS and receive nothing when the zoom changes. Unsubscribing is a separate concern, and I leave it out so the change stays about making settings changeable and observable.

I considered a single generic setter keyed by property name, or one method that takes all flags at once. Both would break the pattern of the two existing setters, lose type checking, and make the events harder to reason about. One setter per setting, each firing its own named event, is what the class already suggests.

Serialization needs care. The new members are methods and static final constants, so the serialized form does not change, and serialVersionUID stays at 1L. Saved settings objects keep deserializing as before. _changeSupport stays transient and is still recreated on first use after deserialization. As before, listeners are not carried across serialization.

On the calling side, the persistence code reads and writes only the page display and the maximum zoom, and it calls setPageDisplay and setZoomMax just as it does now. Its behaviour does not change. If it listens to this object, it probably reacts to all events. In that case it will now also receive events for the four new property names. The worst outcome is that it saves the display and zoom again, which is harmless. Whether the new settings should be persisted is a separate decision and out of scope here.

Two comments become false, and I correct them. The header comment says only the page display and maximum zoom go through the change support. The class Javadoc says only those two changes are reported. Both now need to cover every setting. The Javadoc keeps its remark that the reader saves the display and zoom, since that part stays true.

A test should check several cases. Each of the four setters fires exactly one event with the right property name and the right old and new values when the value changes, and none when the same value is set again. A listener registered for one property name receives only that property's events. After a setter runs, the matching getter returns the new value. Finally, an instance that is serialized and deserialized after listeners are added still accepts new listeners and fires to them.

@@ -1,9 +1,9 @@
 /*
  * Holds one document's reading settings: page caption summary, page display, maximum zoom (default
- * 2), and the guided navigation, detector and skip-preview flags. Setting the page display or the
- * maximum zoom goes through a lazily created PropertyChangeSupport so that listeners hear of the
- * change. Two getters read launch options from the ReaderExtraOptions singleton instead of this
- * object.
+ * 2), and the guided navigation, detector and skip-preview flags. Setting any of them goes through a
+ * lazily created PropertyChangeSupport so that listeners hear of the change; a listener may follow
+ * every setting or a single one by its property name. Two getters read launch options from the
+ * ReaderExtraOptions singleton instead of this object.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -16,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * The document's reading settings. Changes to the page display and to the maximum zoom are reported
- * to the property change listeners (the reader saves them).
+ * The document's reading settings. Changes to every setting are reported to the property change
+ * listeners, under the PROPERTY_ constants below (the reader saves the page display and the maximum
+ * zoom).
  */
 public class ReaderSettings implements Serializable
 {
@@ -25,6 +26,10 @@
 
 	public static final String PROPERTY_PAGE_DISPLAY = "pageDisplay";
 	public static final String PROPERTY_ZOOM_MAX = "zoomMax";
+	public static final String PROPERTY_PAGE_CAPTION_SUMMARY = "pageCaptionSummary";
+	public static final String PROPERTY_GUIDED_NAVIGATION = "guidedNavigation";
+	public static final String PROPERTY_RM_DETECTOR = "rmDetector";
+	public static final String PROPERTY_SKIP_PREVIEWS = "skipPreviews";
 
 	private Constants.PageCaptionSummary _pageCaptionSummary = Constants.PageCaptionSummary.PageName;
 	private Constants.PageDisplay _pageDisplay = Constants.PageDisplay.PageDisplayDefault;
@@ -44,6 +49,15 @@
 		getChangeSupport().addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that hears only of changes to the named setting, one of the PROPERTY_
+	 * constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
 	private PropertyChangeSupport getChangeSupport()
 	{
 		if (_changeSupport == null)
@@ -54,6 +68,14 @@
 	public Constants.PageCaptionSummary getPageCaptionSummary()
 	{
 		return _pageCaptionSummary;
+	}
+
+	public void setPageCaptionSummary(Constants.PageCaptionSummary pageCaptionSummary)
+	{
+		Constants.PageCaptionSummary old = _pageCaptionSummary;
+		_pageCaptionSummary = pageCaptionSummary;
+		// As for the page display, setting the current summary again notifies nobody.
+		getChangeSupport().firePropertyChange(PROPERTY_PAGE_CAPTION_SUMMARY, old, pageCaptionSummary);
 	}
 
 	public Constants.PageDisplay getPageDisplay()
@@ -88,14 +110,36 @@
 		return _guidedNavigation;
 	}
 
+	public void setGuidedNavigationActivated(boolean guidedNavigation)
+	{
+		boolean old = _guidedNavigation;
+		_guidedNavigation = guidedNavigation;
+		// The boolean overload fires only when the flag really changes.
+		getChangeSupport().firePropertyChange(PROPERTY_GUIDED_NAVIGATION, old, guidedNavigation);
+	}
+
 	public boolean isRMDetectorActivated()
 	{
 		return _rmDetector;
 	}
 
+	public void setRMDetectorActivated(boolean rmDetector)
+	{
+		boolean old = _rmDetector;
+		_rmDetector = rmDetector;
+		getChangeSupport().firePropertyChange(PROPERTY_RM_DETECTOR, old, rmDetector);
+	}
+
 	public boolean isSkipPreviews()
 	{
 		return _skipPreviews;
+	}
+
+	public void setSkipPreviews(boolean skipPreviews)
+	{
+		boolean old = _skipPreviews;
+		_skipPreviews = skipPreviews;
+		getChangeSupport().firePropertyChange(PROPERTY_SKIP_PREVIEWS, old, skipPreviews);
 	}
 
 	/**
